When a new physical server is added, the system-assigned identifier is read back as an int on both the Oracle sequence path and the generated-keys path. Yet IDs are stored, set and read elsewhere as longs. Once the key passes Integer.MAX_VALUE, the added server gets a wrong ID or the insert fails. The full value should come back.

After the insert, addPhysicalServer gets the new PHYSICAL_SERVER_ID in one of two ways. On Oracle it selects CCSPHYSCLSRVR_ID_SEQ.currval from DUAL. On every other database it reads the driver's generated keys. Both branches then call server.setID(result.getInt(1)). The comment in the Oracle branch already admits the flaw: the ID is a long everywhere else, so values above Integer.MAX_VALUE do not survive. What happens depends on the driver. Some drivers throw an overflow error, which sends the method into the catch block and, when this method opened the transaction, undoes a valid insert. Others narrow the value silently, so the caller gets back a PhysicalServer whose ID points at no row, or at some other row.

The fix is to read the key with getLong in both branches. The same class already does this when it maps rows in getPhysicalServer and getPhysicalServers, and setID already accepts a long there, so no signature changes. I don't want to keep getInt and add a range check. That would only turn silent corruption into an error for a key the database handed out legitimately. The column is a long and should be read as one.

Both branches need the change, or the bug simply moves to whichever database the other path serves. Each branch has a comment that names getInt, and both become false. In the generated-keys branch, the note about a driver that returns no keys should mention getLong instead. It should also say the exception reaches the catch block, not a rollback, because txnRequired is false off Oracle. For IDs that fit in an int, nothing a caller sees is different. XMLImporter and ModelRepositoryJdbcImpl keep receiving the same server object with its ID set.

Take a sequence value of 3000000000 as an example. Today getInt either raises an overflow, which rolls back the Oracle transaction when this method opened it, or gives back -1294967296, depending on the driver. After the fix, setID receives 3000000000. A value of 42 gives 42 both before and after. A test should insert with a sequence or identity seeded above Integer.MAX_VALUE and check that the returned ID matches what getPhysicalServer(connection, name) reads back.

@@ -103,9 +103,9 @@
                 statement.executeQuery();
                 result = statement.getResultSet();
                 result.next();
-                // The ID is read with getInt although it is stored and set elsewhere as a long, so
-                // identifiers above Integer.MAX_VALUE would not come through whole.
-                server.setID(result.getInt(1));
+                // The ID is read as a long, matching how it is stored and set elsewhere, so
+                // sequence values above Integer.MAX_VALUE come through whole.
+                server.setID(result.getLong(1));
                 result.close();
                 statement.close();
             } else {
@@ -113,10 +113,11 @@
                     "retrieving generated keys");
                 result = statement.getGeneratedKeys();
                 // The insert adds exactly one row, so one call to next reaches its key; a driver
-                // that returns no keys would make getInt fail here and the method goes to the
-                // rollback path.
+                // that returns no keys would make getLong fail here and the exception goes to the
+                // catch block. The key is read as a long so that values above Integer.MAX_VALUE
+                // are not cut short.
                 result.next();
-                server.setID(result.getInt(1));
+                server.setID(result.getLong(1));
                 result.close();
                 statement.close();
             }
